KdsPrice can contradict itself. If a string is assigned to standardPrice or promotionalPrice and setPrice then supplies a number for the same side, the property still returns the old string while the view shows the new price. isSuperScriptStyle likewise ignores the style switches that both kinds of price make. When both prices change, TalkBack's content description briefly pairs a new price with an old one. The properties should always report what is displayed. Callers should also be able to group several changes so that only the final content description is ever set. Existing calls must keep working.

KdsPrice holds the same facts in several places, and the present setters do not keep those places together. Assigning standardPrice stores the string in the property's backing field, sends a model to the child KdsPriceSingleLine, switches the child's superscript style off and copies the string into standardPriceDesc. setPrice takes a number, and it writes only to standardPriceDesc and the child. Nothing in setPrice touches the backing field, so a string assigned earlier survives there.

The getter makes that visible, because it returns the backing field first and asks the child only when the field is null. Suppose standardPrice is "$5.00" and a caller then runs setPrice(6.0). Under the present lines the child receives the model for 6.0 and the description uses that model's displayPrice, but standardPrice still returns "$5.00". promotionalPrice is built the same way and goes stale in the same way.

The superscript flag has a similar gap. Both string setters write false straight to the child's isSuperScriptStyle, and setPrice writes true straight to it. The property of the same name on KdsPrice is bypassed in all three places. After setPrice(6.0) on a fresh view the child has the superscript style on, while KdsPrice.isSuperScriptStyle reads false. In the other direction, a caller who sets the property to true and then assigns a string reads true from a view whose child was told false.

The third symptom is about timing. The setters of standardPriceDesc and promotionalPriceDesc each call updateContentDesc at once. In setPrice(4.0, 3.0), the regular side therefore rebuilds the content description before the promotional side has been processed. If promotional visibility is on and the view previously held 10.0 and 8.0, there is a moment when the description pairs the text for 4.0 with the text for 8.0. An accessibility service could pick up that combination, which was never a real offer.

For the stale strings, I want one small object per side that holds both the assigned string and the description text. Assigning a string sets both. Assigning a number clears the string and sets the description to displayPrice. With that rule in a single class, PriceEntry, neither path can update one half and forget the other. The two properties then no longer need backing fields, and their getters read the entry's text before falling back to the child.

I considered letting the getter simply return the description text, since it already changes on both paths. For a number, however, the getter today reads the child's own standardPrice when no string was assigned, and I have no proof that this equals displayPrice in every case. Clearing the string and keeping the fallback preserves the documented read-back. In the example above, standardPrice after setPrice(6.0) becomes whatever the child holds for 6.0, the same as on a view that never had a string.

The superscript fix needs no new state. The string setters and setPrice can assign isSuperScriptStyle on KdsPrice itself, because its setter stores the value and forwards it to the child. The child gets the same value at the same point in the sequence as before, and the property now records it. A caller who sets the flag after the price still wins, since the last assignment decides.

For setPrice alone, the timing problem goes away if each branch only records its entry and updateContentDesc runs once in the final block, where at least one price is known to be present. A call with both arguments null still does nothing at all. When only one side is given, the other entry keeps its text, so setPrice(promotionalPrice = 1.5) still leaves the regular description alone.

That does not cover a caller who changes a price and a visibility flag together. After setPrice(4.0, 3.0), setting promotionalPriceVisibility to true is a separate statement, and the description in between uses the regular format. I want a public update function that takes a block with the view as receiver. While the block runs, updateContentDesc only marks the description as pending, and the last step of the outermost update builds it. A depth counter lets such calls nest, so a helper that uses update can be called from another block.

I do not want to delay the pushes to the child views as well. setPrice sends promotionalPriceVisibility again after the prices, which suggests that the child probably depends on the order of its calls. Delaying and reordering those calls would risk changing what is drawn. Keeping them immediate also means that reading standardPrice inside the block returns the new value. Only the description is delayed, because it is derived entirely from state that KdsPrice already holds.

Exceptions need a decision too. If the block throws halfway, the changes made so far have already reached the child. The counter therefore has to come down in a finally block, and a pending description is still built there, so that it matches what is shown. Otherwise one failed bind would leave the view with a description that never updates again. A block that touches nothing relevant leaves the pending flag false and causes no rebuild.

The init block is the natural first user. It applies the string attributes one by one and then assigns the flags unconditionally, so the description is probably rebuilt several times during construction. Putting the three strings and the three visibility flags inside one update call gives a single build. With every attribute absent, the flags are still assigned, so the regular-price description is still set. The counter and the entries have to be initialized before init runs, and they are because they are declared above it.

Existing callers keep their behaviour. The coupon view passes one number to setPrice, and the product view builds KdsPrice from a context alone and sets the yellow tag background. Neither needs to know about grouping. The visible differences are the values read from the two price properties after a number replaces a string, the value of isSuperScriptStyle after any price is set, and fewer intermediate descriptions. The comments on the getter, on setPrice and at the top of the file need to state the new rules.

Tests should assign a string, call setPrice for the same side, and check that the property equals what a fresh view returns for that number; then they should do the reverse and expect the string. They should check isSuperScriptStyle after each kind of price. For grouping, the description should stay unchanged inside an update block and be correct after it, including with a nested call and with a block that throws. A view created without attributes should still have its regular-price description.

@@ -2,11 +2,12 @@
  * Shows a regular and a promotional price through a child KdsPriceSingleLine, plus an optional
  * per-unit line in its own TextView, and keeps a TalkBack content description in step with them.
  * Each public property stores its value and pushes it straight into the child views, so the layout
- * must already be inflated when any setter runs. Price, per-unit and visibility setters feed the
- * private description fields or call updateContentDesc, which picks one of four string formats
- * from the promotional and about-each flags. String prices turn the superscript style off, while
- * setPrice with numbers turns it on. XML attributes are applied in init, after inflation, through
- * the same setters.
+ * must already be inflated when any setter runs. Each price has a PriceEntry, which remembers the
+ * string a caller assigned and the text TalkBack should speak. Price, per-unit and visibility
+ * setters call updateContentDesc, which picks one of four string formats from the promotional and
+ * about-each flags, or waits for the end of the enclosing update call. String prices turn the
+ * superscript style off, while setPrice with numbers turns it on, and isSuperScriptStyle follows
+ * both. XML attributes are applied in init, after inflation, through the same setters.
  */
 package com.taltelin.design.components
 
@@ -37,46 +38,47 @@
     }
 
     /**
-     * When no string has been assigned, the getter reads back whatever standard price the child
-     * line holds, for example one set through setPrice.
-     */
-    var standardPrice : String? = null
-        set(value) {
-            field = value
+     * Returns the string assigned last. When none has been assigned, or setPrice has since
+     * replaced it with a number, the getter reads back whatever standard price the child line
+     * holds.
+     */
+    var standardPrice : String?
+        set(value) {
+            standardEntry.assignText(value)
             // A null string is sent to the model as an empty price, and text-form prices always
             // switch the superscript style off, unlike setPrice.
             findViewById<KdsPriceSingleLine>(R.id.price_single_line).setStandardPrice(KdsPriceModel.setPrice(value ?: EMPTY_PRICE))
-            findViewById<KdsPriceSingleLine>(R.id.price_single_line).isSuperScriptStyle = false
-            // Set the desc, this desc will be set to content description
-            standardPriceDesc = value
-        }
-        get() = field ?: findViewById<KdsPriceSingleLine>(R.id.price_single_line).standardPrice
-
-
-    var promotionalPrice : String? = null
-        set(value) {
-            field = value
+            isSuperScriptStyle = false
+            updateContentDesc()
+        }
+        get() = standardEntry.text ?: findViewById<KdsPriceSingleLine>(R.id.price_single_line).standardPrice
+
+
+    /**
+     * Reads back in the same way as standardPrice: the last string, or else the child's price.
+     */
+    var promotionalPrice : String?
+        set(value) {
+            promotionalEntry.assignText(value)
             findViewById<KdsPriceSingleLine>(R.id.price_single_line).setPromotionalPrice(KdsPriceModel.setPrice(value ?: EMPTY_PRICE))
-            findViewById<KdsPriceSingleLine>(R.id.price_single_line).isSuperScriptStyle = false
-            // Set the desc, this desc will be set to content description
-            promotionalPriceDesc = value
-        }
-        get() = field ?: findViewById<KdsPriceSingleLine>(R.id.price_single_line).promotionalPrice
-
-    /**
-     * Raw text for the content description; assigning either of these two fields rebuilds it at
-     * once.
-     */
-    private var standardPriceDesc : String? = null
-        set(value) {
-            field = value
-            updateContentDesc()
-        }
-    private var promotionalPriceDesc : String? = null
-        set(value) {
-            field = value
-            updateContentDesc()
-        }
+            isSuperScriptStyle = false
+            updateContentDesc()
+        }
+        get() = promotionalEntry.text ?: findViewById<KdsPriceSingleLine>(R.id.price_single_line).promotionalPrice
+
+    /**
+     * What was last given for each side. Changing an entry does not rebuild the content
+     * description, so the caller must follow it with updateContentDesc.
+     */
+    private val standardEntry = PriceEntry()
+    private val promotionalEntry = PriceEntry()
+
+    /**
+     * Number of update calls now running. While it is above zero, updateContentDesc only sets
+     * contentDescPending.
+     */
+    private var updateDepth = 0
+    private var contentDescPending = false
 
     var pricePerUnit: String? = null
         set(value) {
@@ -115,6 +117,10 @@
             updateContentDesc()
         }
 
+    /**
+     * Follows the price given last: a string price sets it to false and setPrice sets it to true.
+     * To override that, assign it after the price.
+     */
     var isSuperScriptStyle = false
         set(value) {
             field = value
@@ -135,6 +141,8 @@
     /**
      * Null arguments leave that side unchanged; only when at least one price is given are
      * superscript style turned on and the stored promotionalPriceVisibility re-sent to the child.
+     * A number replaces any string assigned earlier to the same side, so the matching property
+     * reads the new price. The content description is rebuilt once, after both sides are stored.
      * For example setPrice(promotionalPrice = 1.5) updates only the promotional price and its
      * description.
      */
@@ -143,7 +151,7 @@
         if(regularPrice != null) {
             val regularPriceValue = KdsPriceModel.setPrice(regularPrice)
             // Set the desc, this desc will be set to content description
-            standardPriceDesc = regularPriceValue.displayPrice
+            standardEntry.assignNumber(regularPriceValue.displayPrice)
 
             findViewById<KdsPriceSingleLine>(R.id.price_single_line).setStandardPrice(regularPriceValue)
         }
@@ -151,13 +159,35 @@
         if(promotionalPrice != null) {
             val promotionalPriceValue= KdsPriceModel.setPrice(promotionalPrice)
             // Set the desc, this desc will be set to content description
-            promotionalPriceDesc = promotionalPriceValue.displayPrice
+            promotionalEntry.assignNumber(promotionalPriceValue.displayPrice)
             findViewById<KdsPriceSingleLine>(R.id.price_single_line).setPromotionalPrice(promotionalPriceValue)
         }
 
         if (regularPrice != null || promotionalPrice != null) {
-            findViewById<KdsPriceSingleLine>(R.id.price_single_line).isSuperScriptStyle = true
+            isSuperScriptStyle = true
             findViewById<KdsPriceSingleLine>(R.id.price_single_line).promotionalPriceVisibility = promotionalPriceVisibility
+            // Only now, so that a new price is never described next to an outdated one.
+            updateContentDesc()
+        }
+    }
+
+    /**
+     * Applies several changes as one step. Everything set inside [changes] still reaches the child
+     * views at once, but the content description is rebuilt only when the outermost call ends, and
+     * only if something it depends on was set. For example
+     * update { setPrice(4.0, 3.0); promotionalPriceVisibility = true } sets one description, with
+     * both prices in the promotional format.
+     */
+    fun update(changes: KdsPrice.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, because the children already show what was set so far.
+            updateDepth--
+            if (updateDepth == 0 && contentDescPending) {
+                updateContentDesc()
+            }
         }
     }
 
@@ -166,6 +196,15 @@
     }
 
     private fun updateContentDesc() {
+        // Inside an update call only note the request; update comes back here when it ends.
+        if (updateDepth > 0) {
+            contentDescPending = true
+            return
+        }
+        contentDescPending = false
+
+        val standardPriceDesc = standardEntry.desc
+        val promotionalPriceDesc = promotionalEntry.desc
         // Build the ContentDescription string here.
         // order of talkback - Promotional Price, Standard Price (if has), and Per Unit Price if has
         // Note - first param is the ref format string.
@@ -243,31 +282,35 @@
             componentSize = ComponentSize.COMPACT
         }
 
-        // Blank or missing strings are skipped, so the property stays null and its getter falls
-        // back to the child.
-        a.getString(R.styleable.KdsPrice_standardPrice)?.let {
-            if (it.isNotBlank()) {
-                standardPrice = a.getString(R.styleable.KdsPrice_standardPrice)
+        // Every attribute that the content description depends on is applied in one update, so the
+        // description is built once, from the final values.
+        update {
+            // Blank or missing strings are skipped, so no text is stored and the price getters
+            // fall back to the child.
+            a.getString(R.styleable.KdsPrice_standardPrice)?.let {
+                if (it.isNotBlank()) {
+                    standardPrice = a.getString(R.styleable.KdsPrice_standardPrice)
+                }
             }
-        }
-
-        a.getString(R.styleable.KdsPrice_promotionalPrice)?.let {
-            if (it.isNotBlank()) {
-                promotionalPrice = a.getString(R.styleable.KdsPrice_promotionalPrice)
+
+            a.getString(R.styleable.KdsPrice_promotionalPrice)?.let {
+                if (it.isNotBlank()) {
+                    promotionalPrice = a.getString(R.styleable.KdsPrice_promotionalPrice)
+                }
             }
-        }
-
-        a.getString(R.styleable.KdsPrice_pricePerUnit)?.let {
-            if (it.isNotBlank()) {
-                pricePerUnit = a.getString(R.styleable.KdsPrice_pricePerUnit)
+
+            a.getString(R.styleable.KdsPrice_pricePerUnit)?.let {
+                if (it.isNotBlank()) {
+                    pricePerUnit = a.getString(R.styleable.KdsPrice_pricePerUnit)
+                }
             }
-        }
-
-        // Boolean attributes are assigned unconditionally, each running its setter; with all
-        // defaults false, updateContentDesc builds the regular-price description.
-        promotionalPriceVisibility = a.getBoolean(R.styleable.KdsPrice_promotionalPriceVisibility, false)
-        aboutEachVisibility = a.getBoolean(R.styleable.KdsPrice_aboutEachVisibility, false)
-        pricePerUnitVisibility = a.getBoolean(R.styleable.KdsPrice_pricePerUnitVisibility, false)
+
+            // Boolean attributes are assigned unconditionally, each running its setter; with all
+            // defaults false, the update ends by building the regular-price description.
+            promotionalPriceVisibility = a.getBoolean(R.styleable.KdsPrice_promotionalPriceVisibility, false)
+            aboutEachVisibility = a.getBoolean(R.styleable.KdsPrice_aboutEachVisibility, false)
+            pricePerUnitVisibility = a.getBoolean(R.styleable.KdsPrice_pricePerUnitVisibility, false)
+        }
         promotionalPriceOnly = a.getBoolean(R.styleable.KdsPrice_promotionalPriceOnly, false)
         shouldPricePerUnitCentered =
             a.getBoolean(R.styleable.KdsPrice_shouldPricePerUnitCentered, false)
@@ -288,4 +331,28 @@
     // name differs from the property getter's, which Java callers keep using.
     @JvmName("standardPriceText")
     fun getStandardPrice(): String? = standardPrice
+
+    /**
+     * What was last given for one side of the price line. A string and a number replace each
+     * other, so an assigned string never outlives the price it stood for.
+     */
+    private class PriceEntry {
+        // The assigned string; null when the price came from a number or was never given.
+        var text: String? = null
+            private set
+
+        // Raw text for the content description.
+        var desc: String? = null
+            private set
+
+        fun assignText(value: String?) {
+            text = value
+            desc = value
+        }
+
+        fun assignNumber(displayPrice: String?) {
+            text = null
+            desc = displayPrice
+        }
+    }
 }
